Switching the app id drops the running engine, and the engine built afterwards starts from defaults. Listeners survive the switch, but the playback volume, recording volume, volume indication and video encoder configuration chosen through `AgoraRtcManager` are silently lost. A screen that enabled volume indication once therefore stops getting volume reports.

These four settings should carry over to the engine that is built after `updateAppId`, with the latest accepted value winning. A setting that fails to carry over must not prevent the engine from being returned. An explicit `destroyEngine` should still give a clean start, and existing calls must keep their signatures and results.

`updateAppId` calls `destroyEngine` and then stores the new id, so the next `getEngine` finds `engine` null and runs `createEngine(appId)`. Nothing on that path knows what was configured on the old instance. `setPlaybackVolume`, `setRecordingVolume` and `enableAudioVolumeIndication` pass their arguments straight to whatever `getEngine()` returns, and `setVideoEncoderConfig` does the same through `EngineConfigHelper`. The values live only inside the engine that is thrown away.

The loss is easy to miss because the file header promises that listeners keep getting events across a rebuild. That is true of the shared `eventHandler`, but a volume listener also needs the engine to produce volume reports. `RtcMicHelper` adds its handler and calls `enableAudioVolumeIndication()` next to it. If the app id changes after that, the handler is still registered, while the new engine has never been asked for reports.

I want the manager to own these choices, because it is the only place that knows when an engine is replaced. The alternative is to have every caller repeat its setup after `updateAppId`. That spreads knowledge of the rebuild over several screens, and the lazy creation in `getEngine` gives them no clear moment to do it.

For storage I prefer one slot per setting over a set of nullable fields. Each slot holds the same action that was run on the live engine, so the first application and the later replay cannot drift apart. An `EnumMap` keyed by a small private enum gives one entry per setting and a fixed replay order. A later call to the same setter overwrites the slot, so the map does not grow with the number of calls.

The scope is deliberately four settings. Mutes, client role and audio route belong to a joined channel, and switching the app id leaves that channel. Replaying a mute for a uid from the old channel would be wrong, and an audio route request probably needs a joined channel to take effect. Volumes, volume indication and encoder configuration describe the engine itself, so they can be applied before any join.

`updateAppId` and `destroyEngine` now need different meanings. A switch of app id is a replacement, so the settings should follow. An explicit destroy is an end, and `RoomRtcTest` calls `destroyEngine` together with `clearEventHandlers`, which suggests that it expects a clean state. I move the teardown body into a private `releaseEngine` that both use, and only `destroyEngine` clears the retained map. It clears the map before the teardown starts, so the reset does not depend on how the teardown goes.

Take `setPlaybackVolume(50)` followed by `updateAppId` with a different id and then `getEngine()`. Under the present lines, `adjustPlaybackVolume(50)` reaches the first engine only, and the second engine keeps its default level. Under the new lines, `PLAYBACK_VOLUME` holds the action with 50, and `getEngine` runs it on the second engine before returning it. If `destroyEngine()` replaces `updateAppId` in that sequence, the map is empty and the second engine keeps its default level, as it does today.

Volume indication behaves the same way. `enableAudioVolumeIndication()` uses an interval of 500, a smooth value of 3 and `reportVad` false, and today those values vanish with the old engine. With the change they are sent again to the new one. `disableAudioVolumeIndication()` writes 0, 0 and false into the same slot, so an earlier enable cannot come back after a switch.

The replay has to run after `createEngine` returns. That function applies the audience defaults, and replaying the encoder configuration earlier would let those defaults overwrite it. The replay must also use the instance it is given, because `engine` is still null at that point and a call to `getEngine` would start another creation. `createEngine` itself stays free of retained state for anyone who calls it directly.

Rejected values need care. The SDK reports a refused call through a negative return code. Suppose 50 is accepted and a later out-of-range volume is refused: the live engine stays at 50, so the slot must stay at 50 too. I therefore store the action only when the result is not a negative `Int`. A result of another type, such as `Unit`, counts as success, and an exception leaves the slot untouched because it propagates before the store.

A failure during replay is a different matter. The caller of `getEngine` asked for an engine, not for a volume change, so an exception from one setting is logged and the next setting is still tried. Letting it escape would leave `engine` null although the SDK has already created an instance. Normal return codes go to the debug log in the same wording that `releaseLocalVideo` already uses.

Synchronization changes slightly. If a setter applied its value and recorded it without the lock, `updateAppId` could run between the two steps, and the new engine could be built before the value was stored. The helper therefore holds the same monitor as `getEngine`, which is reentrant, so the nested call is safe. The cost is that these setters now hold the lock during their SDK call, which is short. The header comment names the synchronized functions, so it has to be corrected.

Compatibility rests on the return types. The volume and volume indication setters are expression bodies with inferred types, and the generic helper returns exactly what the engine call returns, so callers see the same type and value. Work done directly on the instance from `getEngine` or `getRtcEngine`, or inside the lambda of `configureEngine`, bypasses retention, and I say so in comments. One point still has to be checked: `applyBroadcasterVideoConfig` should only configure video, because it will now also run on a fresh engine that is in the audience role. The configuration object is kept by reference, so a caller that modifies it later would change what is replayed.

Tests should pin the boundaries between these cases. Each of the four settings should reach the second engine after `updateAppId`, and none should after `destroyEngine`. Two app id changes with no engine built between them should still carry the values. A refused volume after an accepted one should replay the accepted one, and disabling volume indication should win over an earlier enable. Finally, a replay action that throws should neither stop the remaining settings nor prevent `getEngine` from returning.

@@ -4,9 +4,15 @@
  * access point: it builds the engine from the current appId, and createEngine applies the audience
  * defaults and beauty setup before it returns. updateAppId and destroyEngine drop the instance,
  * and the next getEngine call rebuilds it. Engine callbacks go to the shared eventHandler, so
- * listeners added before or after a rebuild keep getting events. Only getEngine, updateAppId and
- * destroyEngine are synchronized; the other wrappers may recreate the engine right after a
- * destroy.
+ * listeners added before or after a rebuild keep getting events.
+ *
+ * Playback volume, recording volume, volume indication and the video encoder configuration are
+ * retained: after updateAppId the rebuilt engine gets them again, while destroyEngine forgets
+ * them. Only settings made through the wrappers here are retained, not calls made directly on the
+ * engine.
+ *
+ * getEngine, updateAppId, destroyEngine and the wrappers of retained settings are synchronized;
+ * the other wrappers are not. Any wrapper may recreate the engine right after a destroy.
  */
 package app.rtc
 
@@ -27,6 +33,7 @@
 import io.agora.rtc2.RtcEngineEx
 import io.agora.rtc2.video.VideoCanvas
 import io.agora.rtc2.video.VideoEncoderConfiguration
+import java.util.EnumMap
 
 /**
  * Agora RTC 元素封装类
@@ -40,10 +47,31 @@
     val eventHandler = EventDispatcher()
 
     /**
-     * Null until the first getEngine call and set back to null by destroyEngine; no other code
+     * Null until the first getEngine call and set back to null by releaseEngine; no other code
      * assigns it.
      */
     private var engine: RtcEngineEx? = null
+
+    /**
+     * 更换appId后需要在新引擎上恢复的设置
+     *
+     * Only engine-level settings are listed. Mutes, client role and audio route belong to a joined
+     * channel, and updateAppId leaves that channel, so they are not carried over. The declaration
+     * order is the order in which the settings are restored.
+     */
+    private enum class RetainedSetting {
+        PLAYBACK_VOLUME,
+        RECORDING_VOLUME,
+        VOLUME_INDICATION,
+        VIDEO_ENCODER_CONFIG
+    }
+
+    /**
+     * The last accepted call for each setting, kept as the action to run on a rebuilt engine.
+     * Access it only while holding the lock of this object.
+     */
+    private val retainedSettings =
+        EnumMap<RetainedSetting, (RtcEngineEx) -> Any?>(RetainedSetting::class.java)
 
     // 获取appId，使用各环境的实例
     var appId = AppEnvironmentHelper.getCurrentEnvItem().agoraAppId 
@@ -58,7 +86,9 @@
     @Synchronized
     fun getEngine(): RtcEngineEx {
         if (engine == null) {
-            engine = createEngine(appId)
+            // Restores after createEngine, so retained values override the audience defaults that
+            // createEngine applies.
+            engine = createEngine(appId).also { restoreRetainedSettings(it) }
             if (AppLogUtils.isEnabled()) {
                 Log.d(AppLogUtils.tagOf(TAG), "引擎创建完成")
             }
@@ -99,6 +129,8 @@
 
     /**
      * 更新引擎（动态更换appId）
+     *
+     * 音量、音量提示和视频编码配置会在新引擎上恢复
      */
     @Synchronized
     fun updateAppId(newAppId: String) {
@@ -108,17 +140,28 @@
         if (AppLogUtils.isEnabled()) {
             Log.d(AppLogUtils.tagOf(TAG), "更换appId 当前使用的appId :$appId 新的appId :$newAppId")
         }
-        // Destroys before the id changes so that the next getEngine builds a fresh engine with
-        // newAppId; the old engine is not reused.
-        destroyEngine()
+        // Releases before the id changes so that the next getEngine builds a fresh engine with
+        // newAppId; the old engine is not reused. retainedSettings is kept for that new engine.
+        releaseEngine()
         appId = newAppId
     }
 
     /**
-     * 销毁引擎
+     * 销毁引擎，并清除保留的设置
      */
     @Synchronized
     fun destroyEngine() {
+        // An explicit destroy is a clean start: the next engine comes up with defaults only.
+        retainedSettings.clear()
+        releaseEngine()
+    }
+
+    /**
+     * 释放当前引擎实例，不影响保留的设置
+     *
+     * Call it only from synchronized functions.
+     */
+    private fun releaseEngine() {
         try {
             // 先清理频道
             engine?.run {
@@ -141,6 +184,43 @@
             // In finally, so engine is cleared even when leaving or destroying throws, and the
             // Throwable is only logged, never rethrown.
             engine = null
+        }
+    }
+
+    // ==================== 设置保留 ====================
+
+    /**
+     * 在当前引擎上执行设置，并保留以便更换appId后恢复
+     *
+     * Holds the lock for both steps, so updateAppId cannot run between applying a value and
+     * retaining it.
+     */
+    @Synchronized
+    private fun <T> applyAndRetain(setting: RetainedSetting, action: (RtcEngineEx) -> T): T {
+        val result = action(getEngine())
+        // The SDK reports a refused call with a negative code. The engine then keeps its previous
+        // value, so the previous action stays retained as well.
+        val code = result as? Int
+        if (code == null || code >= 0) {
+            retainedSettings[setting] = action
+        }
+        return result
+    }
+
+    /**
+     * 在新建的引擎上恢复保留的设置
+     *
+     * Runs before engine is set, so it must use the passed rtcEngine and never call getEngine.
+     */
+    private fun restoreRetainedSettings(rtcEngine: RtcEngineEx) {
+        retainedSettings.forEach { (setting, action) ->
+            // A setting that fails is logged and skipped; the caller still gets its engine.
+            try {
+                val result = action(rtcEngine)
+                AppLogUtils.debug("恢复设置 $setting 执行结果 $result", TAG)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to restore $setting", e)
+            }
         }
     }
 
@@ -244,15 +324,21 @@
         getEngine().playAudioEffect(filePath, loopCount, gain, publish)
 
     /**
-     * 开启音量提示
+     * 开启音量提示（更换appId后自动恢复）
      */
     fun enableAudioVolumeIndication(interval: Int = 500, smooth: Int = 3, reportVad: Boolean = false) =
-        getEngine().enableVolumeIndication(interval, smooth, reportVad)
+        applyAndRetain(RetainedSetting.VOLUME_INDICATION) { rtcEngine ->
+            rtcEngine.enableVolumeIndication(interval, smooth, reportVad)
+        }
 
     /**
      * 关闭音量提示
      */
-    fun disableAudioVolumeIndication() = getEngine().enableVolumeIndication(0, 0, false)
+    fun disableAudioVolumeIndication() =
+        // Shares the slot with enableAudioVolumeIndication, so an earlier enable is not restored.
+        applyAndRetain(RetainedSetting.VOLUME_INDICATION) { rtcEngine ->
+            rtcEngine.enableVolumeIndication(0, 0, false)
+        }
 
     /**
      * 停止接收远端用户的音视频并清除其画布
@@ -279,7 +365,7 @@
         getEngine().run {
             // The lambda runs first, then options are rebuilt as broadcaster with video and
             // subscriptions on, so every call also switches the user to publishing camera and
-            // microphone.
+            // microphone. What the lambda sets on the engine is not retained across updateAppId.
             this.method()
             // 应用配置到当前频道
             updateChannelMediaOptions(buildChannelMediaOptions(true, true, true))
@@ -302,14 +388,20 @@
     fun clearEventHandlers() = eventHandler.clearListeners()
 
     /**
-     * 设置播放设备音量
-     */
-    fun setPlaybackVolume(volume: Int) = getEngine().adjustPlaybackVolume(volume)
-
-    /**
-     * 设置录音设备音量
-     */
-    fun setRecordingVolume(volume: Int) = getEngine().adjustRecordingVolume(volume)
+     * 设置播放设备音量（更换appId后自动恢复）
+     */
+    fun setPlaybackVolume(volume: Int) =
+        applyAndRetain(RetainedSetting.PLAYBACK_VOLUME) { rtcEngine ->
+            rtcEngine.adjustPlaybackVolume(volume)
+        }
+
+    /**
+     * 设置录音设备音量（更换appId后自动恢复）
+     */
+    fun setRecordingVolume(volume: Int) =
+        applyAndRetain(RetainedSetting.RECORDING_VOLUME) { rtcEngine ->
+            rtcEngine.adjustRecordingVolume(volume)
+        }
 
     /**
      * 获取网络状态
@@ -329,6 +421,8 @@
 
     /**
      * 获取rtcEngine
+     *
+     * 直接在返回的引擎上修改的设置不会在更换appId后恢复
      */
     fun getRtcEngine(): RtcEngineEx = getEngine()
 
@@ -362,11 +456,14 @@
     }
 
     /**
-     * 设置视频编码配置
+     * 设置视频编码配置（更换appId后自动恢复）
      */
     fun setVideoEncoderConfig(config: VideoEncoderConfiguration) {
-        with(EngineConfigHelper) {
-            applyBroadcasterVideoConfig(getRtcEngine(), config)
+        // config is retained by reference, so pass a new object instead of changing this one later.
+        applyAndRetain(RetainedSetting.VIDEO_ENCODER_CONFIG) { rtcEngine ->
+            with(EngineConfigHelper) {
+                applyBroadcasterVideoConfig(rtcEngine, config)
+            }
         }
     }
 
